When a batch of service orders is pushed, the error at the end tells only part of the story. If several orders fail, only the last failure survives, and a failure while uploading services hides the order failures completely. One failing service also stops the upload of all finished services after it.

A failed service should no longer hold back the others. The batch should still end in a single error, but that error should be the first failure, with the later order and service failures reachable from it. The emitted values should stay the same.

The batch path records failure in a single variable, t, and both catch blocks assign to it outright. Each failed order therefore overwrites the one before, and the catch around the services step overwrites whatever the order loop left behind. The Javadoc says as much: only the last exception is kept, and a services failure replaces any order failure. The subscriber gets a false for each failed order, but no exception for any of them except, at best, the last.

The services step has a related gap. syncServices walks the list with no handling of its own, so the first exception from any of the four photoUploader calls leaves the loop. Orders are treated as independent of each other, while finished services are not, though nothing in the loop makes one service depend on the previous one. A single bad photo can keep every later service from being sent in that run.

Take three orders A, B and C, where A fails with an IOException, B succeeds and C fails with a JSONException, followed by services S1 and S2, both finished, where sending S1 throws another IOException. Today the values are false, true, false, S2 is never attempted, and the error is S1's IOException with no trace of A or C. With the new handling the values are still false, true, false, S2 is attempted, and the error is A's IOException with C's JSONException and S1's IOException as its suppressed exceptions. If only S1 fails, the error is S1's exception both before and after, but S2 now gets its turn.

I want the first failure to be the one thrown. An order that was not pushed may well be the reason a later service upload fails, so the earliest exception is probably closest to the cause. This does change which exception a subscriber sees when there is more than one. The background push service subscribes to observeOrders, so it is worth checking that it does not branch on the type or message of the error. The new order activity uses observeOrder, which has no list of failures to combine and needs nothing here.

RxJava's CompositeException would also hold several failures, but it would change the type that arrives whenever two things go wrong, and any check for IOException or the project's own exception would stop matching. Suppressed exceptions keep the thrown object an ordinary failure from the work itself, and a printed stack trace includes them. They need Android API level 19 or suitable desugaring, so the project's minimum level has to be confirmed.

The combining rule is needed in the order loop, the services loop and the services catch, so I put it in one small private helper. It returns the new exception when there is none yet, and otherwise attaches it to the first. One case needs care: addSuppressed throws IllegalArgumentException when an exception is attached to itself, which could happen if some code rethrows a shared instance. That would escape from the catch block before syncing is set back to false, so the helper skips an identical instance.

Within one service I keep the four steps as a unit: if sending the record fails, its photos are not attempted, as now. Only the boundary between services changes. syncServices throws its combined failure after the loop, so its throws clause widens to Exception, which emitOrders already catches. When an order failed too, the services failure is attached to it and carries its own suppressed ones, so they sit one level deeper. The cost is time: without a connection, each finished service now makes its own failing attempt, much as each order already does.

A test should pin the example above: the values, that S2 is attempted, the identity of the error and its two suppressed exceptions. It should also cover two failing services with all orders succeeding, a single failure with nothing suppressed, and the same exception instance thrown twice, with syncing false afterwards. The comments that describe the old behaviour have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pushing of new service orders and the upload of their finished services as RxJava
  * Observables that emit one Boolean per order. The work runs on each subscription, on the
- * subscribing thread. observeOrders keeps going past failed orders and uploads services for the
- * whole list before it signals an error. observeOrder pushes a single order. The static syncing
- * flag is true while either kind of work runs.
+ * subscribing thread. observeOrders keeps going past failed orders and failed services, and only
+ * then signals one error that carries the other failures as suppressed exceptions. observeOrder
+ * pushes a single order. The static syncing flag is true while either kind of work runs.
  */
 package app.serviceorder.sync;
 
@@ -39,25 +39,45 @@
 
 	/**
 	 * Unfinished services are skipped. Each finished one sends its record, then its photos, then
-	 * questionnaire photos, then document photos. The first exception aborts the rest of the list.
+	 * questionnaire photos, then document photos. An exception skips the remaining steps of that
+	 * service only; it is thrown once the rest of the list has been tried.
 	 */
-	private void syncServices(Context context, List<Servico> servicos) throws CheckmobException, JSONException, IOException {
+	private void syncServices(Context context, List<Servico> servicos) throws Exception {
 		PhotoUploader photoUploader = new PhotoUploader();
+		Exception failure = null;
 		for (Servico servico : servicos) {
 			if (!servico.isFinalizado())
 				continue;
-			photoUploader.sendServico(context, servico);
-			photoUploader.uploadPhotosForServico(context, servico);
-			photoUploader.uploadQuestionarioPhotosFor(context, servico);
-			photoUploader.uploadDocumentoPhotosFor(context, servico);
+			try {
+				photoUploader.sendServico(context, servico);
+				photoUploader.uploadPhotosForServico(context, servico);
+				photoUploader.uploadQuestionarioPhotosFor(context, servico);
+				photoUploader.uploadDocumentoPhotosFor(context, servico);
+			} catch (Exception ex) {
+				failure = addFailure(failure, ex);
+			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the exception to throw in the end: the first one, with later ones suppressed in it.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		// addSuppressed rejects an exception that is attached to itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	/**
 	 * For example, with three orders where the second fails, it emits true, false, true, still
 	 * syncs the services, and then throws. Observable.create turns the thrown exception into
-	 * onError, so onComplete never follows. Only the last exception is kept, and a services
-	 * failure replaces any order failure.
+	 * onError, so onComplete never follows. The first exception is the one thrown; later order
+	 * failures and any services failure are attached to it as suppressed exceptions.
 	 */
 	private void emitOrders(List<OrdemServico> orders, Context context, Emitter<Boolean> emitter) throws Exception {
 		syncing = true;
@@ -66,7 +86,7 @@
 			try {
 				syncOrder(context, order);
 			} catch (Exception ex) {
-				t = ex;
+				t = addFailure(t, ex);
 				emitter.onNext(false);
 				continue;
 			}
@@ -76,7 +96,7 @@
 			List<Servico> servicos = CheckmobApplication.getServicoDao().getListServicoForOS(orders);
 			syncServices(context, servicos);
 		} catch (Exception ex) {
-			t = ex;
+			t = addFailure(t, ex);
 		}
 		// Reset before the rethrow so the flag does not stay set after an error.
 		syncing = false;
